When a ResultType has the wrong shape, its errors say little. Arithmetic on a non-numeric type reports only one bare class, with no operand or full type. getOnly does not say how many classes it found. Both errors should show the offending type so query problems can be traced.

Today arithmeticResult returns early when either side is empty. Otherwise it relies on toNumericId to reject non-numeric classes while it computes ranks. That helper only knows a single ResultClass, so the SourceException reads like "Not numeric STRING". It does not say whether the left or the right operand was at fault, and it does not show the full set of possible classes. getOnly has a similar gap. It fails with "There should be exactly 1 possible class" whether the type is empty or holds several classes, and it never shows which classes those were.

For arithmeticResult I check both operands up front, once the empty-side shortcuts have run. The existing isNumeric already expresses "every class is numeric", so I reuse it instead of wrapping toNumericId in a try/catch. Catching and rethrowing would also need a cause-chaining constructor on SourceException, which probably does not exist. The check throws the same SourceException type, so callers that expect it, including the test for integer with string, keep working. The message names the side, the operand's full class set and the classes that are not numeric. Those are filtered with the java8 streams the file already uses and collected into a Collection, so no new import is needed. toNumericId keeps its own check for safety.

For getOnly, Guava's checkState accepts a %s template, so it can report the size and the set with no other change. Returning a single class still behaves as it does now.

Some examples. Integer plus string now fails with "Arithmetic needs numeric operands, but right operand [STRING] has non-numeric [STRING]" instead of "Not numeric STRING". A merged {INTEGER, STRING} on the left reports "left operand [INTEGER, STRING] has non-numeric [STRING]". Calling getOnly on of(INTEGER, STRING) now says "found 2: [INTEGER, STRING]". An empty operand still takes the early return, so of() with string returns the string instance unchanged. A test should assert on the operand side in the message and on the listed classes.

@@ -77,7 +77,9 @@
      * classes.
      */
     public ResultClass getOnly() {
-        Preconditions.checkState(possibleClasses.size() == 1, "There should be exactly 1 possible class");
+        Preconditions.checkState(possibleClasses.size() == 1,
+                "There should be exactly 1 possible class, but found %s: %s",
+                possibleClasses.size(), possibleClasses);
         return possibleClasses.iterator().next();
     }
 
@@ -240,6 +242,18 @@
             return right;
         if (right.possibleClasses.isEmpty())
             return left;
+
+        // Report the whole operand, not just the first class toNumericId happens to reject.
+        for (ResultType operand : Arrays.asList(left, right)) {
+            if (!operand.isNumeric()) {
+                Collection<ResultClass> nonNumeric = StreamSupport.stream(operand.possibleClasses)
+                        .filter(c -> !NUMERIC.possibleClasses.contains(c))
+                        .collect(Collectors.toList());
+                throw new SourceException(String.format(
+                        "Arithmetic needs numeric operands, but %s operand %s has non-numeric %s",
+                        operand == left ? "left" : "right", operand.possibleClasses, nonNumeric));
+            }
+        }
 
         ImmutableSet.Builder<ResultClass> b = ImmutableSet.builder();
 
